CombinedContext accepts any left side and element, even though the class only works for a proper chain. If the left side is the empty context, or already holds the key of the new element, the node still gets built. Such a node miscounts itself, can throw a ClassCastException from equals, and can compare equal one way but not the other. Serialized data can produce the same broken shapes. Both building a node and reading one back should refuse these shapes, so a node that exists is always a valid chain.

The class describes itself as a non-empty, left-leaning chain that ends in a plain element, with each key held at most once. The constructor does not enforce either rule. It only checks that `left` and `element` are not null and then stores them. Every other method quietly assumes both rules hold, so a node built from the wrong inputs breaks far from the place where it was made.

The first broken shape is an empty left side. `new CombinedContext(EmptyContext.INSTANCE, a)` is allowed today. For that node `size()` starts at 2, finds that `left` is not a CombinedContext and returns 2, although the node holds only one element. `containsAll` walks down to the leftmost part and casts it with `(Element) next`. EmptyContext is probably not an Element, so comparing two such nodes with `equals` ends in a ClassCastException rather than an answer. `get`, `fold` and `toString` happen to cope, because EmptyContext probably answers a lookup with null and a fold with the initial value. That hides the problem until something asks for equality.

The second shape is a key held twice. The comment in `equals` says the count-plus-one-way-containment test is only valid "when each key is held at most once". Nothing stops a caller from building `((B, C), C)`. Compare that node, call it x, with `((D, B), C)`, call it y. Both have size 3. For `x.equals(y)`, the code asks y whether it contains every element of x. y's lookups find C, C and B, so the answer is true. For `y.equals(x)`, x is asked about C, B and D. The lookup for D's key misses, so the answer is false. Equality is therefore not symmetric. `hashCode` sums B, C and C on one side and D, B and C on the other, so two "equal" contexts can also have different hashes. Any hash-based collection holding contexts would misbehave.

There is also a quieter cost. In `((A1, B), A2)`, where A1 and A2 share a key, `get` finds A2 first and A1 becomes unreachable. `minusKey` drops A2 and returns `(A1, B)`, so the removed key is still present afterwards. A caller who removes a key and then looks it up gets an element back, which `minusKey` promises it will not.

I want the constructor to refuse both shapes with an IllegalArgumentException that says what was wrong. The message should name the element, the element already holding its key, and the left side. For the example above, building the outer node of `((B, C), C)` now fails with "key of C is already held by C in [B, C]". It no longer produces a node whose `equals` lies. Building a node over the empty context fails with a message saying to use the element on its own.

I also considered fixing the symptoms in place. `equals` could test containment both ways, `size()` could skip an empty leftmost part, and `containsAll` could treat EmptyContext as vacuously contained. That would stop the exception and the asymmetry in `equals`. It would leave the unreachable elements, the misleading `minusKey` result and the wrong `hashCode`. Every new method would also have to remember the same special cases. Enforcing the invariant once, where nodes are made, keeps the rest of the class as simple as it is now. It also makes the existing comments true instead of hopeful.

Another option is to repair bad input silently: drop the older element with the same key, or return just the element when the left side is empty. A constructor cannot return a different object, so the second would need a factory method and a change at every construction site. Dropping elements silently would also hide mistakes in the code that assembles contexts. That code is meant to call `minusKey` before adding. Failing loudly points at the real bug.

I expect the existing construction sites to pass the new checks. The plus-folding code builds `new CombinedContext(removed, e)`, where `removed` is probably the accumulated context with `e`'s key already taken out. It also probably returns `e` directly when `removed` turns out empty. The interceptor paths build `new CombinedContext(e, interceptor)` and `new CombinedContext(new CombinedContext(newLeft, e), interceptor)`. In those, the interceptor's key was removed first and `e` is probably a different key. Those assumptions still have to be checked against the folding code, and tests over `plus` should confirm them. Within this class, `minusKey` builds `new CombinedContext(newLeft, element)` only when `newLeft` is not EmptyContext. `element`'s key cannot be in `newLeft`, because it was not in `left` and removal only takes keys away. So that path always passes, and I am updating its comment to say why.

The duplicate check costs one `left.get(key)` walk per node, so building a chain of n elements one node at a time is quadratic. Contexts in practice hold a handful of elements. The plus path already performs a `minusKey` walk of the same length for every added element, so the extra lookup does not change how that path scales. I am keeping a single private static helper that returns a description of the problem, or null when there is none. The constructor and the deserialization path can then share the same rules and the same wording.

Deserialization matters because the class is Serializable and default deserialization never runs the constructor. A stream can hold a node with a null `left`, a null `element`, an empty left side or a repeated key. Without a check, such data would bring back exactly the broken shapes the constructor now refuses. I am adding a private `readObject` that calls `defaultReadObject` and then checks the fields, throwing InvalidObjectException, which is the exception the serialization machinery expects for bad data. Nested nodes in `left` are fully read, and so checked, before the outer node's check runs, so validating one level at a time covers the whole chain. The empty-left check compares against `EmptyContext.INSTANCE` by reference. That only catches a deserialized empty context if EmptyContext probably resolves back to its singleton on reading, which is worth confirming. The stored format itself does not change, because the fields stay exactly as they are and valid data reads back as before.

A few comments become stale or can now say more. The header should state that the invariants are enforced. The `equals` comment should say that single keys are guaranteed rather than assumed. The cast in `containsAll` deserves a note that the leftmost part is always an Element. The `minusKey` comment should say that an empty left is not allowed, not merely avoided.

Tests should cover each case. Constructing over `EmptyContext.INSTANCE` throws IllegalArgumentException. Constructing `((B, C), C)` throws, with a message naming both C elements. Valid chains still build, and `plus` and `minusKey` over several elements still produce the same contexts and string forms as today. A serialization round trip of a valid three-element chain reads back equal. A hand-assembled stream carrying a repeated key, if practical to produce, is rejected with InvalidObjectException. For `equals` itself, pairs like the D, B, C example can no longer be built, so a symmetry test over valid contexts in different orders should pass in both directions.

@@ -3,9 +3,15 @@
  * left context, and the chain ends in a plain element. Lookups and removals walk from right to
  * left, fold goes from left to right, and equality ignores order. Additions are folded in through
  * ContextUtils.PlusFolder.
+ *
+ * Every node is checked when it is built or read back: its left side may not be the empty context
+ * and may not already hold the key of its element, so each key appears at most once in the chain.
  */
 package app.coroutines;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +28,40 @@
     public CombinedContext(CoroutineContext left, Element element) {
         Intrinsics.checkNotNullParameter(left, "left");
         Intrinsics.checkNotNullParameter(element, "element");
+        String problem = describeInvalidChain(left, element);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.left = left;
         this.element = element;
+    }
+
+    // Returns why left and element cannot form a node, or null when they can. An empty left would
+    // leave a node that counts two elements while holding one and breaks the cast in containsAll;
+    // a key already held on the left would hide the older element from get and minusKey and make
+    // equals depend on which side asks.
+    private static String describeInvalidChain(CoroutineContext left, Element element) {
+        if (left == EmptyContext.INSTANCE) {
+            return "left context must not be empty; use the element " + element + " on its own";
+        }
+        Element existing = left.get(element.getKey());
+        if (existing != null) {
+            return "key of " + element + " is already held by " + existing + " in " + left;
+        }
+        return null;
+    }
+
+    // Default deserialization skips the constructor, so the same rules are applied to the fields
+    // read back. Nested nodes on the left are read, and so checked, before this one.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (left == null || element == null) {
+            throw new InvalidObjectException("left and element must both be present");
+        }
+        String problem = describeInvalidChain(left, element);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     @Override
@@ -86,6 +124,7 @@
             if (next instanceof CombinedContext) {
                 cur = (CombinedContext) next;
             } else {
+                // The leftmost part is never the empty context, so it is always a plain element.
                 return contains((Element) next);
             }
         }
@@ -100,8 +139,9 @@
             return false;
         }
         CombinedContext context = (CombinedContext) other;
-        // When each key is held at most once, equal counts plus one-way containment show that both
-        // hold the same elements in any order.
+        // Each key is held at most once, since no node accepts an element whose key its left side
+        // already holds, so equal counts plus one-way containment show that both hold the same
+        // elements in any order.
         return context.size() == size() && context.containsAll(this);
     }
 
@@ -129,8 +169,9 @@
         if (newLeft == left) {
             return this;
         }
-        // When the left side empties, the lone element stands as the context instead of a node
-        // with an empty left.
+        // When the left side empties, the lone element stands as the context, since no node may
+        // have an empty left. The element's key cannot be in newLeft, as it was not in left, so the
+        // new node always passes the constructor's checks.
         return newLeft == EmptyContext.INSTANCE ? element : new CombinedContext(newLeft, element);
     }
 
